A screen that takes over the back key through the fragment helper takes it over for good. From then on, every press of back or the action bar's up button runs the given action while the screen's view exists. A screen cannot take over back only in some states, such as when a passcode has been partly entered. It also cannot let back leave the screen normally at other times.

The helper should accept a condition that is checked on every press. While the condition holds, the action runs. When it does not, back behaves as if no action had been set. Existing callers must keep working exactly as they do now.

Today `handleBackPressed` registers an `OnBackPressedCallback` with the activity's dispatcher. The callback is tied to the fragment's view lifecycle owner and constructed as enabled (`new OnBackPressedCallback(true)`). Its `handleOnBackPressed` does one thing: it invokes `onBack`. The method then calls `setUp(fragment)`, so the up button routes through the same dispatcher. Once this runs, the callback stays enabled for the lifetime of the view. Every back press and every up press goes to `onBack`, and nothing reaches the activity's normal back handling any more.

That is the gap. The action is all-or-nothing. A caller that only wants to intercept back in some states, for example while an entry step is partway done, has no way to say "not this time". The callback is created inside the helper and never returned, so the caller cannot toggle it either. It could only try to mimic the normal back behaviour inside its own action, which is fragile and would have to be repeated in each fragment.

I considered returning the callback so callers could flip `isEnabled` themselves. That changes the method's return type. The Kotlin extension `setOnBackAction` uses an expression body around this call, so its inferred return type would silently change from Unit. Callers would also have to keep the enabled flag in sync with their own state at every point where the state changes. A condition that is asked at the moment of the press is simpler and cannot go stale. So I add a second overload that takes a `Function0<Boolean>` condition before the action. It is asked anew on every press.

When the condition holds, the callback invokes `onBack` exactly as today. When it does not, the press has to go wherever it would have gone without this callback. The dispatcher calls only the topmost enabled callback. So the clean way is for the callback to disable itself, call `onBackPressed()` on the same dispatcher, and then enable itself again. Because it is disabled while the nested dispatch runs, it cannot be chosen again, and there is no recursion. The nested dispatch reaches the next enabled callback if there is one. Otherwise it reaches the dispatcher's fallback, which for a fragment activity normally pops the back stack or finishes the activity. I put this in a small private helper and re-enable in a `finally` block, so an exception thrown further down does not leave the callback permanently switched off.

The existing two-argument `handleBackPressed` becomes a thin delegate that passes a condition always returning true. Its behaviour is therefore unchanged: the condition is always met, `onBack` runs on every press, and `setUp(fragment)` is still called once. Kotlin callers that use a trailing lambda with just the fragment, such as the passcode confirmation screen, still resolve to the two-argument overload, because the three-argument one needs two function arguments. The same goes for `setOnBackAction`, which passes exactly two arguments. Its Unit-returning expression body still infers Unit.

For the condition's result I use `Boolean.TRUE.equals(...)` rather than unboxing directly. A Kotlin caller cannot return null from a `() -> Boolean`, but a Java caller could. Treating null as "not handled" falls back to ordinary back behaviour instead of crashing with a NullPointerException inside the dispatcher.

There are a few edge cases. If the pass-through pops this fragment, its view lifecycle ends and the dispatcher drops the callback. Re-enabling a callback that is about to be removed is harmless. If the pass-through finishes the activity, the same holds. I read the dispatcher from `fragment.requireActivity()` before disabling the callback, and never touch the fragment after the nested dispatch. That avoids calling `requireActivity()` on a fragment that may already be detached. The up button needs no separate work: `setUp` forwards to the same dispatcher, so the condition applies to it too.

Here is an example. A fragment registers the condition "digits entered is greater than zero" with an action that clears the digits. With two digits entered, a back press finds the condition true and clears the digits, and the screen stays. Press back again with zero digits entered. Under the present lines the only option is the unconditional action, which would clear again and keep the user trapped on the screen. Under the new lines the condition is false, the callback steps aside, and the dispatcher's fallback leaves the screen as usual. With the existing two-argument call, both presses run the action, exactly as before.

A test should pin down several things with a fragment in a test activity. With the condition true, back invokes the action and the fragment remains. With it false, the action is not invoked and the fragment is popped. The callback is enabled again after a pass-through that does not remove it. The two-argument overload still invokes the action on every press. The up menu item should follow the same rules as the back key.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -54,14 +55,40 @@
      * Back (the key or the up button) runs the action instead of leaving the screen.
      */
     public static final void handleBackPressed(Fragment fragment, Function0<Unit> onBack) {
+        handleBackPressed(fragment, () -> true, onBack);
+    }
+
+    /**
+     * Back (the key or the up button) runs the action while the condition holds. When it does not,
+     * back goes on as if no action were set, so the screen is left as usual.
+     * The condition is asked anew on every press.
+     */
+    public static final void handleBackPressed(Fragment fragment, Function0<Boolean> shouldHandle, Function0<Unit> onBack) {
         fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(),
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        onBack.invoke();
+                        if (Boolean.TRUE.equals(shouldHandle.invoke())) {
+                            onBack.invoke();
+                        } else {
+                            passBackThrough(fragment, this);
+                        }
                     }
                 });
         setUp(fragment);
+    }
+
+    /**
+     * Hands one back press on to whatever would take it if the callback were not there.
+     */
+    private static void passBackThrough(Fragment fragment, OnBackPressedCallback callback) {
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     /**
